The update prompt tests leave several parts of the dialog behaviour unchecked. Nothing verifies that a start shows only one update prompt. Nothing shows that the normal dialog can be set aside with back, which is the real difference from the forced one. The forced case is only tested with a release far ahead of its minimum, not one whose minimum is the release itself. Cover these cases so a regression in how the release fields pick the dialog type, or in how often the prompt appears, fails a test.

Today `mainWithRelease` seeds the release singleton, logs in, opens the main screen and waits until `prompt()` finds an update dialog. `prompt()` walks `ShadowDialog.getShownDialogs()` from the oldest and returns the first `NormalUpdateDialog` or `ForceUpdateDialog` it meets. Because it stops at the first match, a second update dialog from the same start goes unnoticed. If the main screen ran its update check twice, for example once on create and again when the workbench reloads, both tests would still pass. The user would see two prompts stacked on each other.

I want the helper to report every update dialog, not only the first. I am splitting the scan into `prompts()`, which collects each update dialog of either type in the order shown, showing or not. `prompt()` becomes a thin wrapper that returns the first entry or null. That keeps its meaning for the wait condition and for the value `mainWithRelease` returns. Once the wait succeeds, `mainWithRelease` asserts that `prompts().size()` is exactly 1. All tests go through it, so each one now also pins the single-prompt rule. No existing check is loosened.

The assertion has a timing limit. It catches a duplicate that is already among the shown dialogs when the wait ends, not one that appears later. I have no reliable hook in this class for "the main screen has settled", so I won't invent one. For the back case I repeat the count after the user has acted. That gives a second look a little later in the run.

The second gap is the normal dialog's dismissal. The header comment contrasts the normal dialog with the forced one, which "stays up through back". But only the forced side of that contrast is tested. A new test opens the same normal release as the first test (`shortVersion: 2, minShortVersion: 1`) and calls `onBackPressed()`. It expects `isShowing()` to be false and the prompt count to still be 1. Under Robolectric, `Dialog.onBackPressed` cancels a cancelable dialog, so this holds exactly when `NormalUpdateDialog` keeps the default cancelable setting. The forced dialog probably turns that off, which is what the existing test already relies on. If someone later makes the normal dialog non-cancelable, the new test fails. Without it, a normal update would silently become a forced one.

The third gap is a boundary in choosing the dialog type. The two existing releases pin down the installed short version fairly well. `{shortVersion: 2, minShortVersion: 1}` gives a normal dialog, so 2 is newer than the installed version and 1 is not above it. `{shortVersion: 3, minShortVersion: 2}` gives a forced dialog, so 2 is above it. The installed short version is therefore probably 1. The forced case is tested only with the release a full step past its own minimum. A release whose minimum equals its own version, `{shortVersion: 2, minShortVersion: 2}`, is the common "this release is mandatory" shape. Under the present rule it should also force, because 2 is above the installed 1. If the selection code compared the two release fields with each other, for example forcing only when `minShortVersion` is below `shortVersion`, or mixed up the comparison direction, it would pass the existing tests and fail this one.

For the example inputs, the first test's release currently gives a `NormalUpdateDialog` with message "Faster lists", and that stays the same. With the new lines, `prompts()` on that start holds that one dialog, and after back it is not showing while the list still has size 1. The new boundary release `{shortVersion: 2, minShortVersion: 2, versionName: '1.1.0', downloadUrl: 'https://download.example/app-1.1.0.apk'}` should produce a `ForceUpdateDialog`. That dialog survives `onBackPressed()`, starts a view intent with that URL when `tv_update_force_button` is clicked, and is still showing afterwards, mirroring the existing forced test.

I considered a case where the release is not newer, such as `shortVersion: 1`, and asserting that no prompt appears at all. That needs a clear moment at which "nothing yet" means "nothing ever". The update check probably goes through the test server off the main thread, and nothing I use here offers a settle point. A fixed wait would be either flaky or slow, so I am leaving that case out rather than write a test that proves little.

Only new standard-library imports are needed, `java.util.List` and `java.util.ArrayList`, for the collecting helper. Everything else the new tests call (`onBackPressed`, `isShowing`, `findViewById` with the existing force button id, `AppTestSupport.nextIntent`) is already used in the class in the same way. No assertions are removed from the existing two tests, and their seeded JSON stays as it is.

The class header comment and the comment on `prompt()` both describe the old helper. The header gains the single-prompt check, the back dismissal of the normal dialog and the boundary release. The helper comments are rewritten so the scanning description sits on `prompts()` and `prompt()` is described as returning the oldest of them or null.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt that appears after the main screen opens, seeding the server's release
  * singleton with the given JSON. mainWithRelease waits until prompt finds either update dialog
- * type among shown dialogs. The tests check which type each release gets and what its buttons do:
- * the normal dialog closes after starting the download, while the forced one stays up through back
- * and after its button.
+ * type among shown dialogs and checks that exactly one such prompt was shown. The tests check which
+ * type each release gets, including a release whose minimum is its own version, and what its
+ * buttons do: the normal dialog closes after starting the download or on back, while the forced
+ * one stays up through back and after its button.
  */
 package com.valronia.staff.start;
 
@@ -20,6 +21,8 @@
 import com.midarel.update.dialog.NormalUpdateDialog;
 import com.valronia.staff.AppTestSupport;
 import com.valronia.staff.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +40,25 @@
         AppTestSupport.main();
         // The workbench's loading dialogs come and go over it; the update prompt stays.
         waitFor(() -> prompt() != null);
+        // One start checks for updates once, so only a single prompt of either type may appear.
+        assertEquals(1, prompts().size());
         return prompt();
     }
 
+    private static List<Dialog> prompts() {
+        // Collects every dialog of either update type in the order shown, whether or not it is
+        // still showing.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NormalUpdateDialog || d instanceof ForceUpdateDialog) found.add(d);
+        }
+        return found;
+    }
+
     private static Dialog prompt() {
-        // Scans from the oldest shown dialog and returns the first of either update type, whether
-        // or not it is still showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof NormalUpdateDialog || d instanceof ForceUpdateDialog) return d;
-        }
-        return null;
+        // The oldest update dialog shown, or null while none has appeared.
+        List<Dialog> found = prompts();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -65,6 +77,17 @@
     }
 
     @Test
+    public void newerReleaseCanBeSetAsideWithBack() throws Exception {
+        Dialog d = mainWithRelease("{shortVersion: 2, minShortVersion: 1, versionName: '1.1.0',"
+                + " versionDesc: 'Faster lists', downloadUrl: 'https://download.example/app-1.1.0.apk'}");
+        assertTrue(d instanceof NormalUpdateDialog);
+        // Unlike the forced dialog, the normal one leaves on back, and no second prompt follows.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertEquals(1, prompts().size());
+    }
+
+    @Test
     public void releaseAboveTheMinimumCannotBeDismissed() throws Exception {
         Dialog d = mainWithRelease("{shortVersion: 3, minShortVersion: 2, versionName: '2.0.0',"
                 + " versionDesc: 'Required', downloadUrl: 'https://download.example/app-2.0.0.apk'}");
@@ -77,4 +100,18 @@
         assertEquals("https://download.example/app-2.0.0.apk", AppTestSupport.nextIntent().getDataString());
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void releaseWhoseMinimumIsItsOwnVersionIsForced() throws Exception {
+        // The minimum equals the release itself and is still above the installed version, so the
+        // update is forced even though the release is only one step ahead.
+        Dialog d = mainWithRelease("{shortVersion: 2, minShortVersion: 2, versionName: '1.1.0',"
+                + " versionDesc: 'Required', downloadUrl: 'https://download.example/app-1.1.0.apk'}");
+        assertTrue(d instanceof ForceUpdateDialog);
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.tv_update_force_button).performClick();
+        assertEquals("https://download.example/app-1.1.0.apk", AppTestSupport.nextIntent().getDataString());
+        assertTrue(d.isShowing());
+    }
 }
